The remind period on the urban transport improvement setting screen does not survive use. After map UGC authorization is switched off or on successfully, the stored period becomes 0, although the request carried the period the user had chosen and the radio group still shows it. The next switch then sends 0 to the server. Also, when two periods are picked in quick succession, the first response stores the second choice before the server has accepted it. The stored period and the selected button should always match what the server has just accepted, so the user's choice is not silently lost.

The switch and the radio group post to the same endpoint, and each success callback then updates the cached authorization entries. The trouble is that neither callback writes back what its own request carried. The one in authorized sets remind to 0 on every entry, even though the JSON it has just posted took remind from getMapugcSettingDay. The one in the radio listener copies selectedRemindDay, a field that may have moved on since the request left.

Take a stored period of 60 and a user who switches off. The request carries status 3 and remind 60, the server accepts it, and the cache then says 0. Nothing in that callback changes the radio group's selection, so it stays on 60. When the user switches on again, getMapugcSettingDay probably reads those same cached entries, so the request goes out with status 2 and remind 0. The choice of 60 is gone on the server while the radio group still has it selected. With the posted value kept, both requests carry 60 and the cache stays at 60 throughout.

The second case is a matter of timing. The user picks 60, then 365 before the first response arrives. Both requests carry the right number, but by the time the first one succeeds selectedRemindDay is 365, so 365 goes into the cache early. If the second request then fails, its error handler asks getRadioButtonId for the stored day and most likely lands on 365, which the server never accepted. If each request remembers its own day, the first success stores 60 and the failure of the second falls back to 60.

So I take the day into a final local before building the JSON, in both methods, and use that one value for the payload and for the cache. In authorized I could simply drop the assignment of 0 and leave remind alone, but a radio response arriving while the switch request is in flight would then leave the cache on a day that the later request may have overwritten on the server. Writing the posted value keeps cache and request tied together. I leave selectedRemindDay in place, since it is package-private and the listener still uses it to hold the last pick; only its comment has to change.

The radio group has to follow as well. If the user picks 60 and taps the tips button while that request is running, the group goes back to the stored day, say 0, and the later success updates the cache but not the selection. After a successful pick I therefore select the button that was picked, and after a successful switch I select the button for the stored day. Every such move must happen with the listener detached, or it would post again. The tips branch and the error handler already do that with the same three statements, so I put them in one small private method and use it in all four spots.

For the pick I use checkedId rather than getRadioButtonId on purpose. If the cached list happens to be empty, the loop writes nothing, and asking for the stored day could throw the group back to another button right after the server said yes.

One effect I accept: with 60 and 365 both in flight, the group shows 60 briefly when the first response lands, then 365 once the second succeeds. That is the accepted state at each moment. Responses that arrive out of order are not solved here; that would need requests to be serialized, which is a larger change.

The settings fragment and the points centre open this screen with a plain Intent, so nothing changes for them. It still has to be checked that no receiver of message 655622 counts on remind being 0. A test should pin down that off and on with a stored 60 posts 60 twice, that picking 60 then 365 with the second failing ends on 60, and that moving the selection from a callback posts nothing.

@@ -61,8 +61,8 @@
     private DeviceService deviceService;
     /**
      * Remind period last picked in the radio group, in days. The radio listener writes it before
-     * posting, and that request's success callback copies it into every cached authorization
-     * entry.
+     * posting. Each request keeps its own copy, because a later pick can change this field before
+     * the response arrives.
      */
     long selectedRemindDay = 0;
 
@@ -108,6 +108,16 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Selects a radio button with the listener detached, so that the selection does not post a
+     * request.
+     */
+    private void checkRemindButtonSilently(int buttonId) {
+        rgTushangAdvancedSettings.setOnCheckedChangeListener(null);
+        rgTushangAdvancedSettings.check(buttonId);
+        rgTushangAdvancedSettings.setOnCheckedChangeListener(advancedSettingsCheckListener);
     }
     
     private void initData() {
@@ -149,13 +159,14 @@
      */
     private void authorized(final boolean isAuthorized){
         DeviceService devMgr = AppLib.getInstance().devMgr;
+        final int remindDay = devMgr.getMapugcSettingDay();
         JSONArray data = new JSONArray();
         for (Device basebean : devMgr.getDevs()) {
             try {
                 JSONObject object = new JSONObject();
                 object.put("uuid", basebean.devUuid);
                 object.put("status", isAuthorized?2:3);
-                object.put("remind", AppLib.getInstance().devMgr.getMapugcSettingDay());
+                object.put("remind", remindDay);
                 data.put(object);
             } catch (JSONException e) {
                 VLog.e(TAG, "checkMapugcAuthorized  " + e);
@@ -168,13 +179,14 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // After success, every cached entry takes the new status and has its
-                        // remind reset to 0. The advanced row is then shown or hidden, and message
-                        // 655622 is sent through phoneMgr.
+                        // After success, every cached entry takes the status and the remind day
+                        // that were posted, and the radio group follows. The advanced row is then
+                        // shown or hidden, and message 655622 is sent through phoneMgr.
                         for (MapugcCheckAuthorized authorizedModel : AppLib.getInstance().devMgr.mMapugcCheckAuthorizedList) {
                             authorizedModel.status = isAuthorized?2:3;
-                            authorizedModel.remind = 0;
+                            authorizedModel.remind = remindDay;
                         }
+                        checkRemindButtonSilently(getRadioButtonId());
                         llTushangAdvancedSettingsSetVisible(isAuthorized);
                         AppLib.getInstance().phoneMgr.notifyMessage(655622, null);
                     }
@@ -213,19 +225,18 @@
                 // The tips button is not selectable. The previous selection is restored with the
                 // listener detached, a toast is shown, and the method returns before any request.
                 case R.id.rb_tushang_advanced_settings_tips:
-                    rgTushangAdvancedSettings.setOnCheckedChangeListener(null);
-                    rgTushangAdvancedSettings.check(getRadioButtonId());
-                    rgTushangAdvancedSettings.setOnCheckedChangeListener(advancedSettingsCheckListener);
+                    checkRemindButtonSilently(getRadioButtonId());
                     VToast.makeShort("因设备硬件限制，无法进行授权交互，无法选择此项");
                     return;
             }
+            final long remindDay = selectedRemindDay;
             JSONArray data = new JSONArray();
             for (Device basebean : deviceService.getDevs()) {
                 try {
                     JSONObject object = new JSONObject();
                     object.put("uuid", basebean.devUuid);
                     object.put("status", 2);
-                    object.put("remind", selectedRemindDay);
+                    object.put("remind", remindDay);
                     data.put(object);
                 } catch (JSONException e) {
                     VLog.e(TAG, "checkMapugcAuthorized  " + e.toString());
@@ -238,11 +249,13 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            // Only the cached remind values change on success; status is left as
-                            // it was.
+                            // The cached remind values take the day this request posted; status is
+                            // left as it was. The button is selected again in case the group moved
+                            // while the request was running.
                             for (MapugcCheckAuthorized authorizedModel : AppLib.getInstance().devMgr.mMapugcCheckAuthorizedList) {
-                                authorizedModel.remind = selectedRemindDay;
+                                authorizedModel.remind = remindDay;
                             }
+                            checkRemindButtonSilently(checkedId);
                         }
 
                         @Override
@@ -250,9 +263,7 @@
                             super.onNetworkError(error);
                             // On failure the group goes back to the button for the stored day,
                             // again without firing this listener.
-                            rgTushangAdvancedSettings.setOnCheckedChangeListener(null);
-                            rgTushangAdvancedSettings.check(getRadioButtonId());
-                            rgTushangAdvancedSettings.setOnCheckedChangeListener(advancedSettingsCheckListener);
+                            checkRemindButtonSilently(getRadioButtonId());
                         }
                     });
         }
